The limited-quantity chip on the challenge object detail page builds its text by joining the total quantity and its unit directly. When the server leaves either value out, the chip shows a literal "null", such as "null份" or "100null". The page should show no chip when there is no quantity, and just the number when there is no unit.

In setData the quantity chip is built in two places, and both use the same expression, bean.getTotalQuantity() + bean.getTotalQuantityUnit(). When the tag list is empty that chip is the only entry. Otherwise it is inserted at index 1. String concatenation turns a missing value into the text "null". A collection without a unit gets a chip reading "100null". A collection without a quantity gets "null份", which is worse, because a chip labelled "限量" with no real amount is misleading. Both cases come straight from the response bean, so nothing on the client stops them.

I want a single place that decides the chip text. It returns nothing when the quantity is missing or blank, and only the number when the unit is missing. Both branches of setData then add the chip only when that text exists. I could patch the two expressions inline, but they would drift apart, and the skip-the-chip decision belongs in one spot. I read the quantity into an Object so the check compiles whether the bean's getter is boxed, primitive or a string. A primitive value can never be null, so it always passes. I also keep the unit as an Object and append it only when present.

Examples: quantity 100 with unit "份" still gives "100份". Quantity 100 with no unit gives "100null" today and "100" afterwards. A missing quantity with unit "份" gives a "null份" chip today; afterwards no quantity chip is added. With tags [A, B] that leaves A, B, and with no tags the list is empty. The tag styles ("font" for the first tag, "back" for the rest) and the index-1 insertion stay exactly as they are. The comments above both branches need to mention that the chip can now be absent.

A test should pin down three cases: a bean with tags and a null quantity yields only the tag chips, a bean with no unit yields a bare number, and the normal case keeps "100份" in second position.

@@ -153,9 +153,13 @@
 
         List<HomeWaresTagBean> mDatas = new ArrayList<>();
         // With no tags, the only chip is the quantity chip, whose text joins the total quantity
-        // and its unit, for example 100 and "份" become "100份".
+        // and its unit, for example 100 and "份" become "100份". Without a quantity there is no
+        // quantity chip at all.
+        String quantityText = getQuantityText(bean);
         if(CollectionUtil.isEmpty(bean.getTagList())){
-            mDatas.add(new HomeWaresTagBean("quantity", bean.getTotalQuantity() + bean.getTotalQuantityUnit(), "限量"));
+            if (quantityText != null) {
+                mDatas.add(new HomeWaresTagBean("quantity", quantityText, "限量"));
+            }
         }else{
             int i=0;
             for (String tag : bean.getTagList()) {
@@ -163,9 +167,11 @@
                 mDatas.add(new HomeWaresTagBean(i==0?"font":"back", tag));
                 i++;
             }
-            // The quantity chip goes into the second position, so tags [A, B] give A, quantity, B;
-            // with a single tag, index 1 equals the size and the chip is simply appended.
-            mDatas.add(1, new HomeWaresTagBean("quantity", bean.getTotalQuantity() + bean.getTotalQuantityUnit(), "限量"));
+            // The quantity chip, if any, goes into the second position, so tags [A, B] give A,
+            // quantity, B; with a single tag, index 1 equals the size and the chip is appended.
+            if (quantityText != null) {
+                mDatas.add(1, new HomeWaresTagBean("quantity", quantityText, "限量"));
+            }
         }
 
         HomeWaresTagAdapter homeWaresTagAdapter = new HomeWaresTagAdapter(mDatas);
@@ -179,4 +185,17 @@
             }
         });
     }
+
+    /**
+     * Joins the total quantity and its unit, leaving out a missing unit. Returns null when there
+     * is no quantity, so no chip shows a literal "null".
+     */
+    private String getQuantityText(HomePeriodBean bean) {
+        Object quantity = bean.getTotalQuantity();
+        if (quantity == null || String.valueOf(quantity).trim().isEmpty()) {
+            return null;
+        }
+        Object unit = bean.getTotalQuantityUnit();
+        return unit == null ? String.valueOf(quantity) : String.valueOf(quantity) + unit;
+    }
 }
